When an interstitial fails to load and `destroyAd` is called before the delayed retry runs, that retry still fires. If a new interstitial has been prepared in the meantime, the new ad gets a second load it never asked for. It also inherits the old failure count, so its first failure can wait up to 64 seconds instead of 2.

Destroying the interstitial should end its retry cycle completely: no leftover retry, no retry caused by a late failure from the destroyed ad, and a fresh backoff for the next one. Retries for a live ad should behave as they do now.

A failed interstitial load bumps `mInterstitialRetryAttempt` and posts a delayed lambda on the main looper that calls `mInterstitialAd?.loadAd()`. The lambda reads the field when it fires, not when it is posted. The present comment relies on this: after `destroyAd` the field is null, so nothing loads. That only holds if nobody prepares another interstitial before the delay runs out.

`destroyAd` clears the field along with the loading and showing flags, and it does so precisely so that the next prepare can build a fresh ad. Once that happens, the old lambda finds a non-null `mInterstitialAd` again, but it is a different ad. It calls `loadAd()` on an instance that is already loading, or has perhaps finished loading, and so defeats the `mIsInterstitialLoading` guard that is meant to keep a second load from starting. If that extra load also reports a failure, it posts a retry of its own next to the regular one, and the two chains can carry on side by side.

The second half of the problem is the counter. `destroyAd` documents that it leaves `mInterstitialRetryAttempt` untouched, so a new ad starts with the failures of the old one. The field is described as a number of consecutive failures that sets the delay, and failures of an ad that has been thrown away say nothing useful about the pace for its successor. Both leftovers belong to the same retry cycle, so I want them dropped together.

Take an ad that has failed twice: the counter is 2 and a retry is due in 4 seconds. One second later it is destroyed, and a second after that a new one is prepared. Under the present lines the old lambda hits the new ad about two seconds into its load, and if the new ad then fails once, the counter becomes 3 and the wait is 8 seconds. Under the new lines the pending retry is cancelled, the new ad sees only its own `loadAd()`, and its first failure sets the counter to 1 with a wait of 2 seconds. After six failures the contrast is sharper: the next ad's first failure waits 64 seconds now, and 2 seconds afterwards.

To cancel the retry I need a handle on it, so I keep the waiting `Runnable` in a field and post it through one shared `Handler`, since `removeCallbacks` only works on the handler that did the posting. A cheaper option is to capture the ad in the lambda and compare it with the field when it fires. That would stop the wrong load, but it leaves a dead callback holding the old ad for up to 64 seconds. Cancelling says what is meant and lets go of the ad at once.

Cancelling alone does not cover a failure that arrives after `destroyAd`. The SDK probably goes quiet once an ad is destroyed, but I would rather not depend on it, because such a callback would post a new retry just after the old one was cancelled. So the listener compares its own ad with `mInterstitialAd` and returns before touching the counter if they differ. The event is still reported first, so the event listener keeps hearing about that failure.

The shared handler should be created lazily. The application class constructs this adapter directly, and a test checks that the ad manager hands one out; a field that asked for the main looper during construction could trip a plain JVM test, where Android classes are probably stubs. `destroyAd` touches the handler only when a retry is actually waiting, so destroying an adapter that never failed creates nothing.

A test should use a controllable main looper and a fake ad: fail a load, destroy, prepare again, advance past the old delay and expect exactly one load on the new ad. It should then fail that ad and expect the next load after 2 seconds. Another case should deliver a failure to the destroyed ad's listener and expect no retry. A last one should keep the live path fixed, with waits of 2, 4 and 8 seconds over three failures. The comments on the counter, on `destroyAd` and beside the posting need to follow the new behaviour.

@@ -87,9 +87,19 @@
     private var mInterstitialAd: MaxInterstitialAd? = null
     /**
      * Number of consecutive interstitial load failures, which sets the retry delay; reset to zero
-     * on a successful load.
+     * on a successful load and when destroyAd drops the interstitial.
      */
     private var mInterstitialRetryAttempt: Int = 0
+    /**
+     * Posts the delayed interstitial retries on the main looper; created on first use, so that
+     * constructing the adapter touches no looper.
+     */
+    private val mInterstitialRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The retry waiting in mInterstitialRetryHandler, or null when there is none; destroyAd
+     * cancels it.
+     */
+    private var mInterstitialRetry: Runnable? = null
     private var mAdViewBanner: MaxAdView? = null
     private var mRewardedAd: MaxRewardedAd? = null
 
@@ -171,11 +181,16 @@
 
     /**
      * Destroys the SDK object and resets that type's flags so the next prepare builds a fresh one.
-     * Listeners and mInterstitialRetryAttempt are left untouched.
+     * For the interstitial this also cancels a waiting retry and starts the retry count over.
+     * Listeners are left untouched.
      */
     override fun destroyAd(adType: AdAdapterInterface.AdType) {
         when (adType) {
             AdAdapterInterface.AdType.INTERSTITIAL -> {
+                // The next interstitial must not inherit a retry or a backoff from this one.
+                mInterstitialRetry?.let { mInterstitialRetryHandler.removeCallbacks(it) }
+                mInterstitialRetry = null
+                mInterstitialRetryAttempt = 0
                 mInterstitialAd?.destroy()
                 mInterstitialAd = null
                 mIsInterstitialLoading = false
@@ -242,7 +257,9 @@
         if (isAdReady(activity, AdAdapterInterface.AdType.INTERSTITIAL)) return
         if (mIsInterstitialLoading) return
         mIsInterstitialLoading = true
-        mInterstitialAd = MaxInterstitialAd(interstitialUnitId, activity)
+        // Kept in a local as well, so the listener can tell its own ad from a later one.
+        val interstitialAd = MaxInterstitialAd(interstitialUnitId, activity)
+        mInterstitialAd = interstitialAd
         mInterstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 regEvent(AdEvent.SDK_INTER_LOADED)
@@ -276,15 +293,23 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 regEvent(AdEvent.SDK_INTER_LOAD_FAILED, error.message)
+                // A late failure of an ad that was destroyed or replaced must neither schedule a
+                // retry nor count towards the backoff of the current one.
+                if (mInterstitialAd !== interstitialAd) return
                 // mIsInterstitialLoading stays true across retries, so prepareInterstitialAd
                 // starts no parallel load. Delays: the first failure waits 2 s, the second 4 s,
                 // the third 8 s, and the sixth and later 64 s.
                 mInterstitialRetryAttempt++
                 // Exponential backoff, capped at 2^6 seconds
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, mInterstitialRetryAttempt)).toLong())
-                // The retry is posted to the main looper. The lambda reads mInterstitialAd when it
-                // fires, so after destroyAd it finds null and loads nothing.
-                Handler(Looper.getMainLooper()).postDelayed({ mInterstitialAd?.loadAd() }, delayMillis)
+                // The retry is posted to the main looper and remembered, so that destroyAd can
+                // cancel it. It reloads the ad that failed, never a later one.
+                val retry = Runnable {
+                    mInterstitialRetry = null
+                    interstitialAd.loadAd()
+                }
+                mInterstitialRetry = retry
+                mInterstitialRetryHandler.postDelayed(retry, delayMillis)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
